The title's text box on the general title page only changes the chart when the "Update Text" button is pressed, so typed text can sit there unapplied. Today there is no way to throw those edits away: you have to delete and retype by hand, or reload the page with the title again. Add a way, right next to the update button, to discard unapplied edits and show the title's current text again. The title itself must not change. This matters because multi-line title text is easy to get wrong and hard to restore from memory.

The page edits a `JCTitle` through four editors. Three of them push their values right away through `propertyChanged`: the showing check box, the adjust combo and the font editor. The fourth, the `JCTextArea` for the title text, does not. Its text reaches the title only in `actionPerformed`, which runs when the "Update\nText" button is pressed and calls `title.setText(titleTextArea.getText())`. The comment there says so outright: the text area does not push edits on its own.

That deferred model is reasonable for a multi-line text area. Pushing every keystroke to the chart would re-lay out the title constantly. But it leaves a gap. Once the user has typed into the area and not pressed update, the area and the title disagree, and nothing on the page brings them back together in the other direction. The only code that copies the title's text into the area is in `setObject`, and a user working in the standalone page or inside the tabbed customizer has no direct way to call that. ChartLabelGeneralPage builds one of these pages, calls `init`, and then calls `setObject` once with its object, so in normal use the area is filled once and never refreshed from the title again.

Here is an example. The title holds "Sales". The user types so the area reads "Sales 1998\nby Region", then changes their mind. Today they must select and delete the text and type "Sales" back, with the right line breaks if the old text had any. Nothing shows what the title currently says. With the new behaviour they press the revert button. The area shows "Sales" again, and the title still holds "Sales" because it was never touched.

I want the discard action to be a plain method on the page that copies `title.getText()` into the text area. I'll call it `revertText`. It returns early when `title` is null, the same guard `actionPerformed` uses. Before any title has been set, the page has nothing to revert to, and reading from a null title would throw. The method is public, like `actionPerformed`, so a hosting page could also trigger it. No current caller needs that, and nothing existing depends on it.

The button needs a listener. The page already implements `JCActionListener` for the update button, and its one `actionPerformed` applies the text. I could register `this` on both buttons and tell them apart by the event's source. But that means relying on how `JCActionEvent` exposes its source, and this file never does that. It would also fold two opposite actions into one method. So the revert button gets its own small anonymous `JCActionListener` that just calls `revertText`. It uses the same interface and event type the file already imports. `actionPerformed` keeps meaning "apply", so its header comment stays accurate, and the update button keeps `this` as its listener exactly as now.

Layout comes next. The text row is a `JCContainer` with `JCGridLayout(1, 2)`. The comment explains that one row with two cells puts the text area and the update button side by side. Adding the revert button as a third cell in that row would mean switching to `JCGridLayout(1, 3)`. The grid would then give the text area only a third of the width, and the area is what matters on this row. So I keep the outer grid at one row and two cells. The text area stays in the first cell. The second cell becomes a nested `JCContainer` with `JCGridLayout(2, 1)`, holding the update button above the revert button. The text area keeps half the row as it does now, and the two buttons share the other half. I'll reword the layout comment so it describes a column of buttons rather than a single button. I'll add a short comment on the nested grid too.

The revert button's label follows the update button's style, a two-line string: "Revert\nText". Keeping the same shape means the two stacked buttons read as a pair.

The comment in `actionPerformed` says the title text changes only when the update button is pressed. That stays true, since revert never writes to the title. But the comment is the natural place to explain the pair, so I'll extend it to say that unapplied edits can be dropped with the revert button. The header comment of `actionPerformed` still says it is called when the update button is pressed, which remains correct.

`setObject` currently does the same copy, `titleTextArea.setText(title.getText())`, inside its `if (title != null)` block. I'll have it call `revertText()` instead. That way one method owns "show the title's text in the area", and the two paths can't drift apart. Behaviour there is unchanged. The call sits inside the existing null check, and `revertText`'s own guard is redundant at that point but harmless. The other three editor refreshes in `setObject` stay as they are, so ChartLabelGeneralPage still gets a fully loaded page after its single `setObject` call.

Now the edge cases. If revert is pressed before any title is set, it does nothing, just like update. If it is pressed when the area already matches the title, the area is rewritten with identical text, which the user cannot see. If the title's text was changed from outside the page, say by another page in the tabbed customizer, revert picks up that current value rather than whatever the area showed at load time. That is the more useful meaning of "show the title's text again". If the title's text is null, `revertText` passes null to `setText`, exactly as `setObject` does today, so that case behaves the same as an initial load.

Revert does not touch the other editors. They have already pushed their values into the title through `propertyChanged`, so they have no unapplied state to discard. Extending the reset to them would mean undoing changes already applied, which is a different feature. Keeping it to the text area matches the one place where pending edits can exist.

A test should pin down four things. First, after `setObject` with a title whose text is "Sales", then setting the area to something else and invoking `revertText`, the area reads "Sales" and the title's text is still "Sales". Second, the update-then-revert order keeps the applied text: after update with "Q3", revert leaves "Q3" in both. Third, `revertText` on a page with no title neither throws nor alters the area. Fourth, `setObject` still fills all four editors from the title, as it does now.

Nothing outside the page changes. The page name and title strings stay the same, so `getPage(getPageName())` in `main` and the "TitleGeneralPage" entry in TabbedPropertyPage still resolve to this class. The only visible differences are the extra button stacked under the update button and the new public `revertText` method.

@@ -63,10 +63,29 @@
         if (title == null) return;
 
 		// The text area does not push edits on its own; the title text changes only when the
-		// update button is pressed.
+		// update button is pressed. Edits not yet applied can be dropped with the revert button.
 		title.setText(titleTextArea.getText());
 
 	} // End of actionPerformed
+
+
+/*
+	revertText
+
+	Description:
+
+		Called when the revert button is pressed. Discards any edits
+		in the text area that have not been applied with the update
+		button, and shows the title's current text again. The title
+		itself is not changed.
+ */
+	public void revertText() {
+
+		if (title == null) return;
+
+		titleTextArea.setText(title.getText());
+
+	} // End of revertText
 
 
 /*
@@ -136,7 +155,8 @@
 		//
 		add(new JCLabel("Text:"));
 		JCContainer cont = new JCContainer();
-		// One row with two cells puts the text area and its update button side by side.
+		// One row with two cells puts the text area beside a column holding its update and
+		// revert buttons.
 		cont.setLayout(new JCGridLayout(1, 2));
 		titleTextArea = new JCTextArea(null, 3, 30);
 		
@@ -144,9 +164,23 @@
 		titleTextArea.setScrollbarDisplay(0);
 		cont.add(titleTextArea);
 		
+		JCContainer buttons = new JCContainer();
+		// Two rows with one cell each stack the update button above the revert button.
+		buttons.setLayout(new JCGridLayout(2, 1));
+		
 		JCButton updateButton = new JCButton("Update\nText");
 		updateButton.addActionListener(this);
-		cont.add(updateButton);
+		buttons.add(updateButton);
+		
+		JCButton revertButton = new JCButton("Revert\nText");
+		revertButton.addActionListener(new JCActionListener() {
+			public void actionPerformed(JCActionEvent ae) {
+				revertText();
+			}
+		});
+		buttons.add(revertButton);
+		
+		cont.add(buttons);
 		
 		add(cont);
 		
@@ -250,7 +284,7 @@
 		}
 
 		if (title != null) {
-			titleTextArea.setText(title.getText());
+			revertText();
 			isShowingCheck.setValue(new Boolean(title.getIsShowing()));
 			adjustCombo.setValue(new Integer(title.getAdjust()));
 			titleFontCombo.setValue(title.getLabel().getFont());
